When the task list for a category cannot be fetched, because the server returns an error or the request fails, the screen shows a toast, closes the loading dialog and is left with an empty list. The only way to try again is to leave the screen and come back. After a failed fetch, the user should be offered a choice: fetch the same category's tasks again, or leave the screen the way the return button does. A retry should behave exactly like the first load. The existing error toast and the empty list stay as they are until a retry succeeds.

Right now onCreate does everything in one pass. It wires the return button and the row click listener, opens the loading dialog with DialogHelper.loadingDialog, and calls HttpRequest.getTaskList with the "taskcategory" extra read inline from the intent. The three callbacks split cleanly. onSuccess stores the list in mTasks and attaches a new TaskAdapter. onError and onFail both toast taskList.getErrorMsg() and remove the loading dialog. Their own comment says that no adapter is set, so the list stays empty.

That last part is the gap. A failed fetch leaves the activity in a dead state: no rows, no spinner, and nothing on screen that starts the request again. The request only lives inside onCreate, and onCreate does not run again while the activity is alive. A failure caused by something as passing as a dropped connection therefore forces the user to press return and reopen the category from wherever they came from. The WelfareFragment launches this activity, so that is probably a round trip through the welfare screen.

The fix starts by making the request something that can be run more than once. I'll move the loading dialog and the getTaskList call out of onCreate into a private loadTasks method. onCreate calls it once, where the request used to sit. The category has to be available to every later call, so I'll read the extra once in onCreate into a new field, mCategory, and pass that field to getTaskList. Re-reading getIntent() on each retry would also work. Keeping it in a field, though, says plainly that a retry asks for the same category as the first load, and loadTasks then doesn't depend on the intent. A missing extra is still null, and null is still what goes to the server, on the first call and on every retry alike. I'll keep that note in the comment beside the assignment.

For the retry itself I'll use an AlertDialog from the platform. It gets a short message and two buttons: 重试 runs loadTasks again, and 返回 calls finish() and overridePendingTransition with push_right_in and push_right_out, the same pair the return button uses. Another route is an empty view or footer on mListView that the user taps. But that needs either a view in activity_task_list that I would be guessing at, or a header or footer that shifts the positions the click listener uses to index mTasks. A dialog needs no layout changes and leaves the adapter positions alone. It also matches how this screen already talks to the user during a load, with a modal over the list.

The toast stays. onError and onFail keep calling ToastHelper.showLongInfo with the server's message and keep removing the loading dialog, in the same order. After that they call a new showLoadFailed method. The server's message therefore still reaches the user in the same form it does today, and the dialog only adds the way forward. For that reason I'll keep the dialog text generic rather than repeating getErrorMsg() in it. The comment above onError currently says the callbacks "only show the message". That stops being true, so I'll rewrite it to say that they show the message, offer another fetch, and leave the list empty until a retry succeeds. The comment at the top of the file describes the dialog lifecycle, so it gets a sentence about the retry choice too.

I'll make the dialog non-cancelable. If a back press or an outside touch dismissed it, the user would be back in exactly the dead state this change is meant to remove. With setCancelable(false) the two buttons are the only exits, and both lead somewhere sensible. Back-press users lose nothing, because 返回 does what back would have done, with the screen's own exit animation on top.

Timing is the edge case I have to handle. The callback can arrive after the user has already pressed the return button. Showing a dialog on a finishing activity leaks its window. So showLoadFailed returns early when isFinishing() is true. There is also the case where the dialog is already showing and the activity is destroyed anyway, for example by a configuration change. For that I'll keep the dialog in a field, mRetryDialog, and dismiss it in a new onDestroy override before calling super.onDestroy(). Each button clears the field before it acts, so onDestroy never dismisses a dialog that the click has already closed.

Repeated failures need no special handling. Each retry goes through loadTasks, so the loading dialog opens again. Each failing callback removes it and then builds a fresh retry dialog. There is never more than one of each on screen, because the retry dialog goes away on the click that starts the next request. When a retry finally succeeds, the path is the same onSuccess as before: mTasks is filled and a new TaskAdapter is attached. The row click listener's comment still holds, since rows still appear only after onSuccess sets the adapter. Nothing in the success path changes.

A worked example: the intent carries taskcategory "daily" and the server answers with an error whose message is "网络异常". Today, getTaskList("daily", …) runs once, "网络异常" is toasted, the loading dialog closes, and the list stays blank for good. With the new code the same toast appears and the loading dialog closes as before, and then the retry dialog appears. Tapping 重试 reopens "正在获取数据，请稍候" and calls getTaskList("daily", …) again. If that call succeeds, the tasks show with their titles and their rewards formatted as before, for example 1.5 as +1.50元. Tapping 返回 instead finishes the activity with the right-push animation.

A second example covers the missing extra. If the activity starts without "taskcategory", mCategory is null and getTaskList(null, …) is sent, exactly as today. If that fails, a retry sends null again. This change doesn't try to invent a category.

The change needs android.app.AlertDialog and android.content.DialogInterface imported. Nothing visible outside the class changes. Callers start the activity with an intent the same way, the extra name is unchanged, and the TaskScreensTest still builds it through Robolectric.buildActivity as before.

A test should pin down several things. After a failing response, the latest alert dialog is showing and the error toast was still shown. Clicking the positive button issues a second getTaskList for the same category, and when that response succeeds, the list view has an adapter whose count matches the returned tasks. Clicking the negative button leaves the activity finishing. A further check is that a failure arriving after finish() leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Fetches the task list for one category and shows it. mTasks stays null until the fetch succeeds,
  * and the adapter is attached only then, so rows and clicks exist only once the data is there. A
- * loading dialog covers the request, and every callback removes it. A row click passes that task's
- * gid to TaskListDetailActivity.
+ * loading dialog covers the request, and every callback removes it. When the fetch fails, a dialog
+ * offers to run it again for the same category or to leave the screen. A row click passes that
+ * task's gid to TaskListDetailActivity.
  */
 package com.ralvotix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
 	 * row position.
 	 */
 	private List<TaskDetailBean> mTasks;
+	/** The category from the extra "taskcategory", kept so a failed fetch can be asked again. */
+	private String mCategory;
+	/** The retry offer after a failed fetch, while it is showing; null otherwise. */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,20 @@
 			}
 		});
 
+		// A missing "taskcategory" extra is kept as null and passed on as such, on every fetch.
+		mCategory = getIntent().getStringExtra("taskcategory");
+		loadTasks();
+	}
+
+	/**
+	 * Asks the server for the category's tasks behind the loading dialog. Run once from onCreate
+	 * and again each time the user picks retry after a failed fetch.
+	 */
+	private void loadTasks() {
 		// Each of the three callbacks below removes this dialog, so it closes on success, on
 		// server error and on failure alike.
 		DialogHelper.loadingDialog(this, "正在获取数据，请稍候", true, null);
-		// A missing "taskcategory" extra is passed on as null.
-		HttpRequest.getTaskList(getIntent().getStringExtra("taskcategory"),
+		HttpRequest.getTaskList(mCategory,
 				new ResponseXListener<TaskList>() {
 					@Override
 					public void onSuccess(TaskList taskList) {
@@ -81,18 +97,61 @@
 
 					@Override
 					public void onError(TaskList taskList) {
-						// onError and onFail only show the message; no adapter is set, so the list
-						// stays empty.
+						// onError and onFail show the message and then offer to fetch again; no
+						// adapter is set, so the list stays empty until a retry succeeds.
 						ToastHelper.showLongInfo(taskList.getErrorMsg());
 						DialogHelper.removeLoadingDialog();
+						showLoadFailed();
 					}
 
 					@Override
 					public void onFail(TaskList taskList) {
 						ToastHelper.showLongInfo(taskList.getErrorMsg());
 						DialogHelper.removeLoadingDialog();
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Offers to fetch the list again after onError or onFail, or to leave the screen as the return
+	 * button does. Skipped when the activity is already finishing, since its window is going away.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, so the user cannot dismiss it into the empty list without a way back.
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						loadTasks();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						finish();
+						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry offer still showing when the screen goes away must not leave its window behind.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private class TaskAdapter extends BaseAdapter {
